When a gesture is enabled but state.target is null or is not a GestureHandler, the callback fails with a bare cast or null failure. Its message is whatever the runtime supplies, so nothing in it ties the failure to the gesture that was switched on. Please make these failures explain themselves: the message should say which callback was being forwarded, that it was enabled, and what state.target actually held. Keep the exception types as they are now, ClassCastException and NullPointerException. Disabled gestures must still never look at the target, and correctly set up targets must behave as before.

Every callback here has the same shape: ask state.isEnabled for the gesture's bit, then cast state.target to GestureHandler and call the matching method on it. The header comment states that the target must be a GestureHandler, but the only thing enforcing it is the cast itself, repeated in all nine callbacks. The requirement is real, yet when it is broken the code has nothing of its own to say about it.

There are two ways to break it, and they fail differently. A target of the wrong type fails at the cast with a ClassCastException whose text comes from the runtime and talks about types only. A null target passes the cast, since casting null always succeeds, and then fails on the method call with a NullPointerException. In neither case does this class contribute a message about the gesture being forwarded or the fact that its bit was on. The stack trace does lead to the method, but a message read on its own does not.

That matters because the mistake is one of setup. The enabled bits and the target both hang off state, and a mismatch between them stays silent until a user happens to make the right gesture. Whoever reads the failure needs to know which gesture was on and what was sitting in the target, because those are the two things they can go and correct.

I want one private method that resolves the target, takes the callback's name, and either returns a GestureHandler or throws with a full explanation. Nine inline checks would bury the forwarding, and the boolean callbacks would lose their single-expression form. With a helper, each line still reads as "enabled, and then forward", and the casts collapse into one place. I also considered passing the bit number so that the message could quote it, but that means writing each number twice in the same line, and a copy that drifts would make the message lie. The callback name is enough to find the bit, because the isEnabled call sits right beside it.

Returning false for a bad target is the tempting alternative, since false already means unhandled. I reject it because it would make a wiring mistake look exactly like a disabled gesture, and the void callbacks would swallow it without a trace. Failing is right; failing without context is the weakness. I also keep the two exception types distinct instead of folding both into IllegalStateException, so any code that probably catches one of them today goes on doing so.

Take a fling with bit 7 on and state.target holding a java.lang.String. Under the present lines the cast throws a ClassCastException with the runtime's own wording. Under the new lines it is still a ClassCastException, and it reads "onFling is enabled but state.target is java.lang.String, not a GestureHandler". With a null target and bit 9 on, onDown throws a NullPointerException both before and after, but the message becomes "onDown is enabled but state.target is null, not a GestureHandler".

Order of evaluation needs care. The helper call has to stay to the right of && in the boolean callbacks and inside the if in the void ones, so that a disabled gesture neither reads the target nor can fail because of it. With bit 10 off and a null target, onDoubleTap returns false today and must go on returning false. The helper also reads state.target once into a local, so the value it tests, the value it describes and the value it returns are the same one even if the field is reassigned in the meantime.

For a valid target nothing observable moves: the same method receives the same arguments, and its answer is returned as it is. The added cost is one instanceof test before the cast, which is negligible for touch events. The header comment should gain a sentence about the failure, since it already describes what happens to a disabled gesture and would otherwise leave the other outcome unexplained.

A test should drive each of the nine callbacks with its bit on and a target of the wrong type, and check both the ClassCastException and that the message begins with that callback's own name, because a mistyped name is the likeliest slip here. One null case should pin the NullPointerException and its text. A further case with the bit off and a bad target should show that nothing is thrown, and a working target should confirm that arguments and results pass straight through.

@@ -2,7 +2,8 @@
  * Each gesture callback first asks state.isEnabled with that gesture's bit and only then forwards
  * to state.target, which must be a GestureHandler. Because && short-circuits, a disabled gesture
  * never reaches the target; boolean callbacks then return false, reporting the event as unhandled,
- * and the void ones drop it.
+ * and the void ones drop it. An enabled gesture whose target is null or of another type is a setup
+ * mistake: it still throws, and the message names the callback and what the target really was.
  */
 package unnamed;
 
@@ -21,54 +22,68 @@
   public final boolean onDoubleTap(final MotionEvent event) {
     // Example: with bit 10 off, a double tap returns false at once; with it on, the target's own
     // answer is returned.
-    return state.isEnabled(10) && ((GestureHandler) state.target).onDoubleTap(event);
+    return state.isEnabled(10) && targetFor("onDoubleTap").onDoubleTap(event);
   }
 
   @Override
   public final boolean onDoubleTapEvent(final MotionEvent event) {
-    return state.isEnabled(11) && ((GestureHandler) state.target).onDoubleTapEvent(event);
+    return state.isEnabled(11) && targetFor("onDoubleTapEvent").onDoubleTapEvent(event);
   }
 
   @Override
   public final boolean onDown(final MotionEvent event) {
-    return state.isEnabled(9) && ((GestureHandler) state.target).onDown(event);
+    return state.isEnabled(9) && targetFor("onDown").onDown(event);
   }
 
   @Override
   public final boolean onFling(final MotionEvent start, final MotionEvent end,
       final float velocityX, final float velocityY) {
     // Both MotionEvents and both velocities pass through unchanged when bit 7 is on.
-    return state.isEnabled(7) && ((GestureHandler) state.target).onFling(start, end, velocityX, velocityY);
+    return state.isEnabled(7) && targetFor("onFling").onFling(start, end, velocityX, velocityY);
   }
 
   @Override
   public final void onLongPress(final MotionEvent event) {
     // onLongPress has no result to report, so a disabled bit just skips the target call.
     if (state.isEnabled(6)) {
-      ((GestureHandler) state.target).onLongPress(event);
+      targetFor("onLongPress").onLongPress(event);
     }
   }
 
   @Override
   public final boolean onScroll(final MotionEvent start, final MotionEvent end,
       final float distanceX, final float distanceY) {
-    return state.isEnabled(0) && ((GestureHandler) state.target).onScroll(start, end, distanceX, distanceY);
+    return state.isEnabled(0) && targetFor("onScroll").onScroll(start, end, distanceX, distanceY);
   }
 
   @Override
   public final void onShowPress(final MotionEvent event) {
     if (state.isEnabled(8)) {
-      ((GestureHandler) state.target).onShowPress(event);
+      targetFor("onShowPress").onShowPress(event);
     }
   }
 
   @Override
   public final boolean onSingleTapConfirmed(final MotionEvent event) {
-    return state.isEnabled(12) && ((GestureHandler) state.target).onSingleTapConfirmed(event);
+    return state.isEnabled(12) && targetFor("onSingleTapConfirmed").onSingleTapConfirmed(event);
   }
 
   @Override
   public final boolean onSingleTapUp(final MotionEvent event) {
-    return state.isEnabled(5) && ((GestureHandler) state.target).onSingleTapUp(event);
+    return state.isEnabled(5) && targetFor("onSingleTapUp").onSingleTapUp(event);
+  }
+
+  // Call this only after the gesture's bit was found on, so that a disabled gesture never fails
+  // because of its target.
+  private GestureHandler targetFor(final String callback) {
+    final Object target = state.target;
+    if (target instanceof GestureHandler) {
+      return (GestureHandler) target;
+    }
+    final String prefix = callback + " is enabled but state.target is ";
+    if (target == null) {
+      throw new NullPointerException(prefix + "null, not a GestureHandler");
+    }
+    throw new ClassCastException(prefix + target.getClass().getName() + ", not a GestureHandler");
   }
 }
